When selectedId holds a gid that no group in the list has, GroupsAdapter gives no sign of it. No row is highlighted, and the screen goes on treating a group as selected although it was deleted or never existed. A subclass should be told which gid could not be found, both when the selection is set and when a new list no longer contains it. It should hear about each miss once, and not while the list is still empty before loading. The adapter must still leave selectedId alone, and subclasses that ignore the report must keep working unchanged.

The selectedId setter stores the new value and then walks currentList, calling notifyItemChanged for every row whose gid equals the old or the new value. It never checks whether the new value matched anything. A gid without a row is therefore accepted exactly like a valid one, and the only symptom is that no row has the bg3 background. The owner of the adapter cannot tell this apart from a selection that worked.

The same gap opens from the other side. The selection can be valid when it is set and become stale later, because a new list arrives without that group. Nothing in the setter runs in that case, so a check placed only there would miss what is probably the more common situation, a group being deleted while it is selected. Both moments need the check, which is why I also override onCurrentListChanged, the callback that ListAdapter calls once a submitted list has become current.

The header comment says that the adapter never changes selectedId itself, and I want to keep that rule. Clearing the selection automatically would be shorter, but it would break that rule and hide the problem from the code that owns the selection. Throwing an exception would be wrong too, because a deleted group is an ordinary event and not a programming error. Reporting the gid to the subclass fits the way clicks already reach it through onItemClick. The new onSelectedGroupMissing is open with an empty body instead of abstract, because GroupsFragment creates an anonymous GroupsAdapter subclass, and that has to compile and behave as it does today.

Take a current list with the gids "g1" and "g2" and a selectedId of "g1". Setting selectedId to "g3" today refreshes the "g1" row and ends there. With the new lines the "g1" row is refreshed in the same way, and then onSelectedGroupMissing("g3") is called. In a second example selectedId is "g2" and a list with only "g1" becomes current. Today selectedId stays "g2" and nobody is informed, whereas afterwards the subclass receives "g2" and selectedId is still "g2" until the subclass decides otherwise.

An empty list needs care, because it can mean that the groups have not been loaded yet. The setter therefore skips the check while currentList is empty, and the next list that becomes current settles the question. In onCurrentListChanged I skip only the case where the previous and the current list are both empty. Going from some groups to none is a real loss of the selected group and has to be reported. The price is that a gid set while the list is empty stays unreported for as long as the list remains empty, which I accept over false alarms during loading.

Lists can be submitted often, so the same missing gid must not be reported for each of them. I remember the last reported gid in reportedMissingId and stay silent while it is unchanged. That memory is cleared when selectedId changes, and also when the group is found in a list again, so a group that returns and disappears a second time is reported a second time. A null selectedId means that nothing is selected, so it never produces a report.

The obvious reaction in a subclass is to set selectedId to null or to another gid from inside the callback, so the check has to tolerate re-entry. In the setter it comes last, after the rows have been refreshed, and reportedMissingId is written before onSelectedGroupMissing is called. A nested assignment therefore runs the whole setter with consistent state, and the outer call has nothing left to do when it returns.

Tests should pin down both examples, including that selectedId keeps its value. They should also cover a selection made before the first list, two successive lists that both lack the gid and give one report, a group that returns and vanishes again, and a subclass that clears selectedId inside the callback. The header comment should mention the report as well, since it describes what the subclass receives from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows groups as selectable rows: list diffs match items by gid, and the row whose gid equals
  * selectedId is painted bg3 while the others get bg1. Clicks go to the subclass's onItemClick, and
- * the adapter never changes selectedId itself.
+ * the adapter never changes selectedId itself. When no group in the list has the selected gid, the
+ * subclass is told through onSelectedGroupMissing and decides what happens to the selection.
  */
 package com.jalnoria.android.chat.contacts.contactsgroup
 
@@ -28,6 +29,12 @@
     }
 }) {
 
+    /**
+     * The gid last passed to onSelectedGroupMissing, or null if the current selection has not been
+     * reported. Keeps repeated list updates from reporting the same miss again.
+     */
+    private var reportedMissingId: String? = null
+
     var selectedId: String? = null
         set(value) {
             if (field != value) {
@@ -40,6 +47,12 @@
                     if (contactorModel.gid == previous || contactorModel.gid == value) {
                         notifyItemChanged(index)
                     }
+                }
+                reportedMissingId = null
+                // An empty list may just not be loaded yet, so the check waits for the next list.
+                // It comes last because the subclass may set selectedId again in response.
+                if (currentList.isNotEmpty()) {
+                    reportMissingSelection(currentList)
                 }
             }
         }
@@ -66,5 +79,32 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<GroupModel>, currentList: List<GroupModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Empty to empty says nothing about the selection, but losing the last group does.
+        if (previousList.isNotEmpty() || currentList.isNotEmpty()) {
+            reportMissingSelection(currentList)
+        }
+    }
+
+    private fun reportMissingSelection(groups: List<GroupModel>) {
+        val id = selectedId ?: return
+        if (groups.any { it.gid == id }) {
+            // Found again, so a later disappearance is a new miss.
+            reportedMissingId = null
+        } else if (reportedMissingId != id) {
+            reportedMissingId = id
+            onSelectedGroupMissing(id)
+        }
+    }
+
     abstract fun onItemClick(group: GroupModel)
+
+    /**
+     * Called once when no group in the list has the selected gid, either because selectedId was set
+     * to an unknown gid or because a new list lacks the group. selectedId still holds the gid, and
+     * may be changed from here. Does nothing by default.
+     */
+    protected open fun onSelectedGroupMissing(gid: String) {
+    }
 }
